Tapping a training sheet in the list can report position -1 to the listener. This happens when the row is still on screen but its sheet has already been removed, for example while a removal animation runs. Receivers probably use the position to look up or act on the sheet, so the -1 can break them. Such taps should be ignored. Each reported tap should always pair a real position with the sheet at that position.

In `onBindViewHolder` the adapter creates a new click listener on every bind. That listener sends `listener.onItemClick` two things: the `ficha` captured when the row was bound, and `holder.getAdapterPosition()` read at tap time. The comment explains why the position is read late: it stays right after inserts or removals above the row. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed and the removal is pending or animating. Nothing checks for that, so a tap on a disappearing row passes -1 with a sheet that is no longer in the list. If a receiver indexes its own list with that number or opens that sheet, the result is an exception or the wrong screen.

The cleanest fix is to make the tap handler depend only on the holder, not on the bind. The click listener then belongs in `onCreateViewHolder` and is set once per holder, not once per bind. On a tap it reads the adapter position. If the position is `NO_POSITION` it returns without calling anything. Otherwise it takes the sheet from `fichas.get(position)`, so the sheet and the position always agree. I could keep the listener in `onBindViewHolder` and just add the guard. But then the reported sheet would still be the one captured at bind, and the only thing tying it to the position read at tap time would be the assumption that every change was followed by a rebind. Reading both values at the same moment removes that assumption, and it also stops allocating a listener on every bind. The image, name and week days are still set in `onBindViewHolder`, so recycling behaves exactly as before.

Take a list of three sheets A, B, C. The user taps C's row while B's removal has been notified but not yet laid out. Today the position is adjusted to 1 and the captured C is sent, which is correct. With the new code the position is also 1, and `fichas.get(1)` is C, assuming the caller removed B from the same list before notifying. That is probably the case, because the list fragment hands the adapter its own `mFichas`. Now suppose the user taps B's own row during its removal. Today the listener receives (B, -1, ACAO_ABRIR, capa_ficha). With the new code nothing is reported.

For all ordinary taps the callback is unchanged. It still uses the four-argument `onItemClick` overload with `ACAO_ABRIR` and `R.drawable.capa_ficha`, the constructor signature stays the same, and the list fragment keeps compiling and receiving the same calls. The comment about when the position is read moves along with the listener. Its last clause, which says the sheet was captured at bind, is no longer true and has to be reworded to describe the ignored-tap case. The `final` on the bound `ficha` and on the holder parameter becomes unnecessary, but it does no harm.

A test should bind a few sheets and then remove one with `notifyItemRemoved`. Clicking the removed holder's view should produce no callback. Clicking a row below it should report the shifted position together with the sheet at that index.

@@ -49,7 +49,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ficha, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ficha, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it matches the sheet's current
+                // row even after items above it are inserted or removed, and the sheet is taken
+                // from that same position. A row on its way out of the list has no position any
+                // more; such a tap is ignored instead of reporting NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(fichas.get(position), position, ACAO_ABRIR, R.drawable.capa_ficha);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,15 +74,6 @@
         holder.ivFicha.setImageResource(R.drawable.capa_ficha);
         holder.tvNomeFicha.setText(ficha.getNome());
         holder.tvDiasSemana.setText(ficha.getDiasSemana());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, so it matches the sheet's current
-                // row even after items above it are inserted or removed; the sheet itself was
-                // captured at bind.
-                listener.onItemClick(ficha, holder.getAdapterPosition(), ACAO_ABRIR, R.drawable.capa_ficha);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
